When the signed-in user opens their own profile and the request yields neither fresh data nor a cached copy, the screen only flashes a connection-error toast. It then reveals the profile block as if loading had worked, showing whatever the fields already held, and gives no way to try again short of leaving and reopening the screen. A friend's profile already falls back to the error panel with a retry button in this situation. The own profile should do the same: show the error panel and let the user retry the load.

Today getUserInfo has three loading paths. Because isDebug is fixed at true, the own profile always goes through NetworkHelpers.get with the token in the URL. Its callback prefers res over cache. When both are null it calls Utils.showToast with R.string.error_connect and then falls through to showUserInfo. That hides the spinner and shows linearUserInfo, so the user sees a profile block that was never filled. On a first load that is whatever the layout put in the text views. There is nothing to tap to try again. The friend path through CUrl does better on a null result: it hides main, shows error, sets isError and installs a RetryListener that restores main and calls getUserInfo again. The unused header-based CUrl branch for the own profile has a copy of the same block.

What I want is for the own-profile path to reach that same error panel when it has nothing at all to show. A cached result is still good enough to display, so only the case where both res and cache are null changes.

The retry block already exists twice, word for word apart from indentation. Adding a third copy inside the NetworkHelpers callback would make three places to keep in step. I'll pull it into one private method on the fragment that swaps main for error, sets isError and installs the retry listener. Then I'll call it from the header-based CUrl branch, from the friend branch and from the new own-profile failure case. The first two keep exactly the behaviour they have now, because the method body is the block they inline today. I considered keeping the toast alongside the panel. Once the panel is up, though, the toast only repeats the message, and no other load failure path toasts. So in that case the panel replaces the toast. In the failure case the callback returns false right after showing the panel and skips showUserInfo. This matches the CUrl callbacks, which only call showUserInfo on success.

Take an own-profile load where the device is offline and nothing is cached, so res and cache are both null. Today the user gets the error_connect toast, prbLoading goes to GONE, linearUserInfo goes to VISIBLE with stale or empty fields, and main stays visible. With the change there is no toast, main is GONE, error is VISIBLE and isError is true. Tapping retry sets main VISIBLE and error GONE and calls getUserInfo. That puts the spinner back through hideUserInfo and issues both the info request and the package request again. In the second case res is null but cache holds a success result. Nothing changes there: parserUserInfoResult(cache) fills the fields and showUserInfo reveals them.

The package request starts right after the info request and does not wait for it, so the two callbacks can arrive in either order. If the package response carries REQUIRE_LOGIN_CODE, parserUserPackageInfoResult also shows the error panel. It changes the subtitle, image and button text and points the retry at handleRelogin. If that arrives after an info failure, the relogin listener wins, which is what a logged-out user needs. If it arrives first and the info call then fails, the shared method replaces only the listener. The panel would keep the login wording but retry would reload. That mix clears on the next LoginSuccessEvent, so I leave it as it is. The package callback's own silent failure when both of its values are null also stays as it is. Missing packages do not block the profile, and the info failure alone is enough to raise the panel.

Two comments need fixing. One is the note above the NetworkHelpers call, which currently says a toast appears and showUserInfo still runs. The other is on the new method, which should say what its retry does. The comment above the friend branch stays accurate. The onEvent handlers for login and profile edits already reset main and error before reloading, so they work with the panel as they are. Utils is still imported for the logout toasts, so no import changes.

A test should pin down the own-profile failure: with NetworkHelpers yielding null for both res and cache, main is GONE, error is VISIBLE and no profile block is revealed. Invoking the retry should restore main and issue a fresh info request. It should also check that a cached-only response still fills the fields and leaves the error panel hidden. Callers are unaffected: UserProfile still builds the fragment through getNewInstance(ismysefl, friend_id), and the no-argument getNewInstance used by the test still returns an own-profile fragment.

@@ -144,18 +144,7 @@
                             showUserInfo();
 
                         } else {
-                            main.setVisibility(View.GONE);
-                            error.setVisibility(View.VISIBLE);
-                            isError = true;
-                            errorView.setOnRetryListener(new RetryListener() {
-                                @Override
-                                public void onRetry() {
-                                    CLog.d(TAG, "(on retry)");
-                                    main.setVisibility(View.VISIBLE);
-                                    error.setVisibility(View.GONE);
-                                    getUserInfo();
-                                }
-                            });
+                            showLoadError();
                         }
                     }
                 });
@@ -164,9 +153,8 @@
                 final String url = APIConfig.getUserInfoUrlWithToken(access_token);
                 CLog.d(TAG, "get user info url:" + url);
                 hideUserInfo();
-                // Fresh res is preferred over cache. If both are null, a toast appears but
-                // showUserInfo still runs, so the block shows whatever the text views already
-                // hold.
+                // Fresh res is preferred over cache. If both are null, the error panel replaces
+                // the main panel and offers a retry, and the profile block stays hidden.
                 NetworkHelpers.get(mFragmentActivity, url, GetUserInfoResult.class, new NetworkHelpers.CUrlCallback<GetUserInfoResult>() {
                     @Override
                     public boolean onResponse(GetUserInfoResult res, GetUserInfoResult cache) {
@@ -175,8 +163,9 @@
                             parserUserInfoResult(res);
                         } else if (cache != null) {
                             parserUserInfoResult(cache);
-                        }else {
-                            Utils.showToast(mFragmentActivity,getString(R.string.error_connect));
+                        } else {
+                            showLoadError();
+                            return false;
                         }
                         showUserInfo();
                         return false;
@@ -198,22 +187,30 @@
                         parserUserInfoResult(result);
                         showUserInfo();
                     } else {
-                        main.setVisibility(View.GONE);
-                        error.setVisibility(View.VISIBLE);
-                        isError = true;
-                        errorView.setOnRetryListener(new RetryListener() {
-                            @Override
-                            public void onRetry() {
-                                CLog.d(TAG, "(on retry)");
-                                main.setVisibility(View.VISIBLE);
-                                error.setVisibility(View.GONE);
-                                getUserInfo();
-                            }
-                        });
+                        showLoadError();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Swaps the main panel for the error panel. Its retry restores the main panel and calls
+     * getUserInfo again, which for the own profile also reloads the packages.
+     */
+    private void showLoadError() {
+        main.setVisibility(View.GONE);
+        error.setVisibility(View.VISIBLE);
+        isError = true;
+        errorView.setOnRetryListener(new RetryListener() {
+            @Override
+            public void onRetry() {
+                CLog.d(TAG, "(on retry)");
+                main.setVisibility(View.VISIBLE);
+                error.setVisibility(View.GONE);
+                getUserInfo();
+            }
+        });
     }
 
     /**
